The keyboard tests cover only one case: an input pinned near the bottom of the page, with a keyboard that opens once at one height. Nothing checks a keyboard that grows while it is open, a field high enough that the keyboard never reaches it, or a textarea with the keyboard open. Each is an ordinary situation where the page can end up in the wrong place or the height events can go wrong. We want all three covered, by where the field ends up on screen and by the exact event order, with every existing check kept.

The file comment promises that input and textarea elements are both driven, and that the keyboard-height events and the page shift are covered. The shift is really checked for one shape only. The field builder always pins to the bottom with a 10px gap, the input walk opens a 200px keyboard and checks one position, and the textarea test appends text and looks at events without opening a keyboard at all.

That leaves three questions unanswered. Does the page follow a keyboard that changes height while it is open? Does the page stay put when the focused field is nowhere near the keyboard? Does a textarea get the same treatment as an input? A mistake in any of these would hide a field or move a page for no reason, and the present tests would still pass.

The first case matters because of how a shift has to be computed. Once the page is translated for the first height, the field's place on screen already includes that translation. Code that measures the field again and forgets this gets the second shift wrong, while the first one looks perfect. Opening the keyboard once from a resting page can never expose that, so the test has to go from one open height to another without closing in between.

The numbers follow from the existing walk. A 200px keyboard is reported as 176, because the 24px status bar is taken off, and the field's bottom is expected at 470 - 176, which is 294. With a 250px keyboard the same rule gives 226, so the field's bottom should sit at 244. The test then closes the keyboard and expects the field back at the position recorded before the first opening, with a translation of 0, and the events as focus, 176.0, 226.0 and 0.0 in that order.

The second case needs a field the keyboard cannot reach. With the present builder that is impossible, since the bottom edge is written into the style call. I give field an edge parameter that defaults to bottom, so field("input") and field("textarea") keep building exactly what they build now, and the new test passes top. The alternative is a second builder, or overriding the style after the field has been laid out. The first copies the listeners, and the second leaves both edges set on an absolutely positioned element, which muddles what is being tested.

For that top field I first assert that its resting bottom is above 294. Without this the test could pass or fail for the wrong reason if the layout put the field somewhere unexpected. Opening the 200px keyboard must then leave both the field's bottom and the page translation as they were, yet the field must still receive keyboard 176.0. The event and the shift are separate promises: a page that uses the height to move its own toolbar needs the event even when no shift is needed.

The third case is the textarea. It is focused through the DOM like the input, gets the same 200px keyboard, and must have its bottom at 294 too. While the keyboard is open I append the same two-line text the existing textarea test uses, so the expected order is focus, keyboard 176.0, the input event, linechange 2 and finally keyboard 0.0. I do not check the position after the typing, because whether a textarea should then follow its caret is a separate question that this change does not settle.

Focusing the textarea from the DOM relies on the same cast to UniFormControlElement<String> that the input walk uses. The walk's comment says that cast is what exposes focus on the DOM side. A textarea element is probably that type as well, since it is a form control with a text value, but this is the first place in the tests to depend on it. Calling requestFocus on the view would avoid the dependency at the cost of bypassing the DOM entry point, and that is the path I want to exercise.

To keep the new tests short I pull out a few lookups. The single UniEditText and the single RenderContainer each get a small function, focusedField builds a field and focuses it, and bottomOnScreen holds the getLocationOnScreen arithmetic that the walk does inline. The walk uses the same functions, so the definition of the field's bottom lives in one place. Its expected value of 470 - 176 does not change, nor does its check that closing the keyboard returns the translation to 0.

I considered breaking the walk into one test per behaviour and decided against it. Its value is that one field goes through everything in sequence, including an adjustPan window after an earlier keyboard has been handled, where translationY must be 0 and focus the last event. Starting each step from a fresh host would lose that history. The new cases stand beside it, each with its own empty seen list, so a failure points at one behaviour.

I measure the field on screen as well as reading translationY, for a reason. The translation says how far the page moved, while the screen position says whether the user can see the field, and that is what matters. At rest the translation has a natural expected value of 0, so both are checked there. While the page is shifted I check only the position, because the exact translation also depends on where the layout placed the field.

One thing remains to be confirmed by running these against the real keyboard handling. I expect all three behaviours to hold, since the existing check describes a general rule, namely that the field's bottom meets the keyboard's top. If the second height or the textarea comes out elsewhere, that is probably a real fault in the shift, and the expected values should not be adjusted to hide it. The file comment also needs a small correction, because it says every field is pinned to the bottom.

@@ -2,9 +2,9 @@
  * Drives input and textarea elements through their UniEditText view. It covers a value set from
  * the DOM, focus, typing, the done action, reset and blur, and the keyboard-height events and page
  * shift that follow a shrunk display. Each test builds one field pinned 10px from the body's
- * bottom; its listeners append to seen in arrival order, so asserts on seen check both which
- * events fire and in what order. keyboard fakes a soft keyboard by shortening the default display
- * and firing a global layout.
+ * bottom, or from its top where the keyboard must not reach it; its listeners append to seen in
+ * arrival order, so asserts on seen check both which events fire and in what order. keyboard fakes
+ * a soft keyboard by shortening the default display and firing a global layout.
  */
 package io.dcloud.uniapp.ui
 
@@ -38,11 +38,12 @@
 
     /**
      * The field is laid out and pumped before it is returned, so its UniEditText already exists
-     * when the caller looks it up.
+     * when the caller looks it up. [edge] is the side of the body, bottom or top, that it is
+     * pinned 10px from.
      */
-    private fun field(tag: String) = host.document.createElement(tag).apply {
+    private fun field(tag: String, edge: String = "bottom") = host.document.createElement(tag).apply {
         style.setProperty("position", "absolute")
-        style.setProperty("bottom", "10px")
+        style.setProperty(edge, "10px")
         style.setProperty("width", "200px")
         style.setProperty("height", "40px")
         addEventListener("input") { e: InputEvent -> seen.add("input ${e.detail.value}") }
@@ -64,11 +65,26 @@
         host.pump(300)
     }
 
+    private fun editText() = host.views().filterIsInstance<UniEditText>().single()
+
+    private fun pageView() = host.views().filterIsInstance<RenderContainer>().single()
+
+    /** Builds a [field] and focuses it from the DOM side, so seen starts with focus. */
+    private fun focusedField(tag: String, edge: String = "bottom"): UniEditText {
+        (field(tag, edge) as UniFormControlElement<String>).focus()
+        host.pump()
+        return editText()
+    }
+
+    /** The screen position of the view's bottom edge in px, with any page shift included. */
+    private fun bottomOnScreen(view: UniEditText) =
+        IntArray(2).also(view::getLocationOnScreen)[1] + view.height
+
     @Test
     fun inputValueFocusTypingConfirmBlurResetAndKeyboard() {
         // The cast exposes value, focus and reset on the DOM side.
         val node = field("input") as UniFormControlElement<String>
-        val view = host.views().filterIsInstance<UniEditText>().single()
+        val view = editText()
         node.value = "ab"
         node.focus()
         host.pump()
@@ -77,11 +93,11 @@
         // Text appended to the view counts as typing and must come back as an input event carrying
         // abc.
         view.text.append("c")
-        val page = host.views().filterIsInstance<RenderContainer>().single()
+        val page = pageView()
         // The event below reports 176 for this 200px keyboard: 200 minus the 24px status bar.
         keyboard(200)
         // The field's bottom meets the keyboard's top; KeyboardManager counts the 24 px status bar as visible.
-        assertEquals(470 - 176, IntArray(2).also(view::getLocationOnScreen)[1] + view.height)
+        assertEquals(470 - 176, bottomOnScreen(view))
         keyboard(0)
         // Closing the keyboard must put the page back at no translation.
         assertEquals(0f, page.translationY)
@@ -105,13 +121,53 @@
     }
 
     @Test
+    fun growingKeyboardShiftsPageFurther() {
+        val view = focusedField("input")
+        val rest = bottomOnScreen(view)
+        keyboard(200)
+        assertEquals(470 - 176, bottomOnScreen(view))
+        // The second height arrives while the page is still shifted for the first one.
+        keyboard(250)
+        assertEquals(470 - 226, bottomOnScreen(view))
+        keyboard(0)
+        assertEquals(rest, bottomOnScreen(view))
+        assertEquals(0f, pageView().translationY)
+        assertEquals(listOf("focus", "keyboard 176.0", "keyboard 226.0", "keyboard 0.0"), seen)
+    }
+
+    @Test
+    fun inputClearOfKeyboardLeavesPageInPlace() {
+        val view = focusedField("input", "top")
+        val rest = bottomOnScreen(view)
+        assertTrue(rest < 470 - 176)
+        keyboard(200)
+        // Nothing is covered, so nothing moves, but the field still hears about the keyboard.
+        assertEquals(rest, bottomOnScreen(view))
+        assertEquals(0f, pageView().translationY)
+        assertEquals(listOf("focus", "keyboard 176.0"), seen)
+    }
+
+    @Test
     fun textareaSendsLinechange() {
         field("textarea")
-        val view = host.views().filterIsInstance<UniEditText>().single()
+        val view = editText()
         // One append holding a newline yields a single input event and then linechange with 2
         // lines.
         view.text.append("a\nb")
         host.pump()
         assertEquals(listOf("input a\nb", "linechange 2"), seen)
     }
+
+    @Test
+    fun textareaShiftsPageForKeyboard() {
+        val view = focusedField("textarea")
+        keyboard(200)
+        assertEquals(470 - 176, bottomOnScreen(view))
+        // Typing with the keyboard open sends the same events as without it.
+        view.text.append("a\nb")
+        host.pump()
+        keyboard(0)
+        assertEquals(0f, pageView().translationY)
+        assertEquals(listOf("focus", "keyboard 176.0", "input a\nb", "linechange 2", "keyboard 0.0"), seen)
+    }
 }
